The cache helper can hand out a named subfolder, but size and clearing work only on the cache as a whole. A screen that wants to show how much one kind of cached data takes, or free just that, has to rebuild the folder location itself or wipe everything. Let callers get the size of one named cache folder and empty it, leaving other cached data and the existing whole-cache calls as they are.

getDirPath gives each feature its own named subfolder, under the external cache when storage is mounted and under the internal cache otherwise. Nothing matches that on the way out: clearAllCache passes the entire cacheDir, and the entire externalCacheDir when storage is alive, to FileUtils.delete. The settings screens call getTotalSize and clearAllCache with the activity, so the total is all they can offer. If the external cache holds an "image" folder and a "video" folder, the only way to drop the videos here is to drop the images too.

Calling getDirPath from the new functions and working on the result is tempting, but wrong in two ways. It creates the folder, so merely asking for a size would leave an empty directory behind. It also picks one location from the mount state at that moment, so a folder written while storage was unmounted would be missed once it is mounted again. I therefore look up the name under both caches in a private findDirs and keep only what is really a directory. The external side is consulted only when isSDCardAlive holds and externalCacheDir is non-null, the same condition getTotalSize uses for mounted storage.

On top of that, getDirSize adds up FileUtils.getSize over the found folders and formats the sum as getTotalSize does, so the two texts can sit side by side on a screen. With 2000 bytes in "video" internally and 5000 externally, it passes 7000.0 to formatSize; for a name never used, it passes 0.0 and no folder appears. clearDir(context, "video") deletes those two folders and touches no sibling, whereas clearAllCache still hands over both cache roots whole.

Clearing has one catch. Some code probably holds on to the path string from getDirPath and writes to it later, and that write would fail if the folder had vanished. So clearDir calls mkdirs on each folder after the delete. If FileUtils.delete empties a directory but keeps it, the extra call does nothing. An empty name resolves to the cache root itself, so clearDir would then empty the whole cache; I leave that alone, since getDirPath joins the name to the root as well and callers should pass a real folder name. Both functions block on the calling thread, like the existing synchronous pair, so large folders belong on a background thread.

A test should put files in two named folders, clear one, and check that the other keeps its content and the cleared folder still exists, empty. It should also place the same name under both caches and check that the size covers both and that clearing empties both. A last case should ask for the size of an unknown name and confirm that no directory gets created. Since clearAllCache and getTotalSize keep their signatures and bodies, present callers need no change.

@@ -20,6 +20,16 @@
     private var readerJob: Job? = null
     private var writerJob: Job? = null
 
+    // Finds the named subfolder wherever getDirPath may have put it. The choice there depends on
+    // whether storage is mounted at that moment, so one name can exist under both caches. Nothing
+    // is created, and a name that was never used gives an empty list.
+    private fun findDirs(context: Context, name: String): List<File> {
+        val externalCacheDir = if (FileUtils.isSDCardAlive()) context.externalCacheDir else null
+        return listOfNotNull(context.cacheDir, externalCacheDir)
+            .map { File(it, name) }
+            .filter { it.isDirectory }
+    }
+
     // Creates the named subfolder under the external cache when storage is mounted, otherwise
     // under the internal cache, and returns its absolute path.
     fun getDirPath(context: Context, name: String): String {
@@ -40,6 +50,25 @@
             }
         }
         return FileUtils.formatSize(size.toDouble())
+    }
+
+    // Size of one named subfolder, in the same text form as getTotalSize. A missing folder
+    // counts as zero.
+    fun getDirSize(context: Context, name: String): String {
+        var size = 0L
+        findDirs(context, name).forEach {
+            size += FileUtils.getSize(it)
+        }
+        return FileUtils.formatSize(size.toDouble())
+    }
+
+    // Empties one named subfolder and leaves the rest of the cache alone. Each folder is created
+    // again, so a path handed out earlier by getDirPath stays usable.
+    fun clearDir(context: Context, name: String) {
+        findDirs(context, name).forEach {
+            FileUtils.delete(it)
+            it.mkdirs()
+        }
     }
 
     fun clearAllCache(context: Context) {
